When the server reply behind ChannelList is incomplete, nothing says so. A missing payChannelsList, a null entry, or a channel or card without its type, title or cardNo simply comes back as null. The failure then surfaces later as a bare NullPointerException inside a payment screen or adapter, far from the reply that caused it. I would like a way to check a parsed reply up front. It should fail with a message that names the exact key and list position that is missing, so a broken reply is easy to tell apart from a bug in the screens.

ChannelList is a plain Gson model. payChannelsList maps to a list of PayChannels, payOtherChannelsList to a list of OtherChannels, and each PayChannels may hold a bankCardList of PayBankCard. Every value is a String or a List, and the getters hand back whatever Gson stored. A key absent from the JSON therefore yields null. PayChannels has no no-argument constructor, so Gson allocates it without running any constructor, and every field it does not find stays null too.

This matters because of how the data is used. The payment screens read getPayChannels() straight after parseData and loop over it with a for-each. They also loop over getPayBankCards() on each channel, and they feed getType() and getTitle() into new PayChannels instances and into adapters. If the reply lacks payChannelsList, that for-each throws a NullPointerException with no message. If a channel lacks its type, the failure probably surfaces only when some later code compares or switches on it. Either way, the stack trace points at UI code instead of at the reply.

Take the reply {"payOtherChannelsList":[]} as one example. Today getPayChannels() returns null and the first loop over it fails with a bare NullPointerException. Take {"payChannelsList":[{"title":"Card"}]} as another. Today parsing succeeds, getPayChannels().get(0).getTitle() is "Card" and getType() is null, and nothing complains until the null type is used. After the change, calling validate() on the first throws IllegalStateException("payChannelsList is missing"). On the second it throws IllegalStateException("payChannelsList[0].type is missing").

I want the check to be opt-in, a public validate() on ChannelList, and not something baked into the getters or constructors. Making getPayChannels() throw on null would change what every existing caller gets today. Making the PayChannels constructors reject a null type or title would break ChannelConfirmPw, which builds channels from values it reads out of the reply and may legitimately pass through whatever it got. A custom Gson deserializer is the other route the annotations suggest. But parsing happens in parseData outside this class, and hooking into it would mean touching code that is not this model's job. A method on the model keeps the rules next to the fields they describe, and callers can adopt it one screen at a time.

The rules follow what the class itself treats as essential. The two PayChannels constructors always take type and title, so those are required on every pay channel. cardNo, balanceNumber and rechargeTips are left optional, because the two-argument constructor already produces channels without them. OtherChannels carries type and title the same way, so both are required there, while address is not. A PayBankCard has only cardNo and title, and a card without a number is useless to the card list, so both are required. payChannelsList itself must be present, since every screen that parses this reply probably reads it. payOtherChannelsList may be absent, because only one screen appears to use it.

Messages use a path that mirrors the JSON keys, not the Java field names. That makes them directly comparable with the raw reply: "payChannelsList[1].bankCardList[0].cardNo is missing" or "payOtherChannelsList[2] is null". A small private static requireField helper on ChannelList builds the "is missing" text so all levels word it the same way. Each nested class gets a private validate(String path) that checks its own fields and, for PayChannels, recurses into its cards with the extended path. Private members of nested classes are reachable from the enclosing class, so nothing new leaks out of the model. The first problem wins. The walk stops there, which keeps the message short and the behaviour simple.

IllegalStateException fits better than IllegalArgumentException, since validate() takes no argument; the object itself is in a state that breaks the reply's contract. It is unchecked, so callers that do not care need no try blocks. Callers that do can catch it around parseData and show a proper error.

Edge cases: an empty payChannelsList passes, since no entries means nothing to check, and whether an empty list is acceptable is a screen decision. An empty string for type or title passes as well; only null counts as missing, matching what Gson leaves for an absent key. A JSON null inside a list, such as [null], becomes a null element, and that is reported as "is null" rather than causing a NullPointerException inside validate itself. A missing bankCardList is fine and skips the card loop. Channels built in code through the constructors are never part of a parsed reply unless someone puts them there, so they are unaffected.

The file header currently promises only that missing keys yield null. That stays true of the getters, but it should now point readers at validate(). The PayChannels class comment stays accurate. A test should pin the exact messages for a missing payChannelsList, a null channel entry, a missing type on a pay channel, a missing title on an other channel, and a missing cardNo on a nested card. It should also confirm that a complete reply, one without payOtherChannelsList, and one without bankCardList all pass silently.

@@ -2,7 +2,9 @@
  * Describes payment choices that Gson reads from one reply. payChannelsList becomes PayChannels
  * entries, each of which may carry its own list of PayBankCard, and payOtherChannelsList becomes
  * OtherChannels entries. All values are Strings and the lists are stored and returned as is, so a
- * missing key yields null. PayChannels can also be built in code through its two constructors,
+ * missing key yields null. validate() checks a parsed reply and throws IllegalStateException
+ * naming the first missing key, for example "payChannelsList[0].type is missing".
+ * PayChannels can also be built in code through its two constructors,
  * which lets callers add entries that never came from JSON.
  */
 package com.weltelin.www.servermodels.account;
@@ -30,6 +32,44 @@
     }
     public void setPayChannels(List<PayChannels> payChannels) {
         this.payChannels = payChannels;
+    }
+
+    /**
+     * Checks a parsed reply before it is used. payChannelsList must be present, while
+     * payOtherChannelsList may be absent. Every entry must be non-null and carry type and title,
+     * and every card under bankCardList its cardNo and title. The first problem is thrown as an
+     * IllegalStateException whose message names the key, such as
+     * "payChannelsList[1].bankCardList[0].cardNo is missing".
+     */
+    public void validate() {
+        if (payChannels == null) {
+            throw new IllegalStateException("payChannelsList is missing");
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannels channel = payChannels.get(i);
+            String path = "payChannelsList[" + i + "]";
+            if (channel == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            channel.validate(path);
+        }
+        if (otherChannels == null) {
+            return;
+        }
+        for (int i = 0; i < otherChannels.size(); i++) {
+            OtherChannels channel = otherChannels.get(i);
+            String path = "payOtherChannelsList[" + i + "]";
+            if (channel == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            channel.validate(path);
+        }
+    }
+
+    private static void requireField(String value, String path, String key) {
+        if (value == null) {
+            throw new IllegalStateException(path + "." + key + " is missing");
+        }
     }
 
     /**
@@ -66,6 +106,11 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private void validate(String path) {
+            requireField(type, path, "type");
+            requireField(title, path, "title");
         }
     }
 
@@ -156,6 +201,22 @@
             this.type = type;
         }
 
+        private void validate(String path) {
+            requireField(type, path, "type");
+            requireField(title, path, "title");
+            if (payBankCards == null) {
+                return;
+            }
+            for (int i = 0; i < payBankCards.size(); i++) {
+                PayBankCard card = payBankCards.get(i);
+                String cardPath = path + ".bankCardList[" + i + "]";
+                if (card == null) {
+                    throw new IllegalStateException(cardPath + " is null");
+                }
+                card.validate(cardPath);
+            }
+        }
+
         /**
          * One card under a channel, bound to "cardNo" and "title" in the same way as the cardNo
          * and title fields on PayChannels itself.
@@ -182,6 +243,11 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private void validate(String path) {
+                requireField(cardNo, path, "cardNo");
+                requireField(title, path, "title");
+            }
         }
     }
 }
